On the terms screen, a term that is loaded from a URL can contain links that are not web pages, such as an e-mail address or a phone number. Tapping one today makes the WebView try to load it as a page, so the terms text is replaced by an error. These e-mail, phone, text message and map links should open in a suitable app, and the terms should stay on screen. If no app can take the link, the tap should do nothing. Web links must keep opening inside the screen, and downloads must behave as they do now.

When a term has a url, display gives the WebView an empty WebViewClient and then calls loadUrl. The comment there states the aim, which is to keep link navigation inside this WebView instead of handing it to a browser. For ordinary web links that works, because the base class answers false from shouldOverrideUrlLoading and the WebView loads the link itself.

The cause of the problem is that the empty client answers false for every link, whatever its scheme. A WebView can load http and https pages, but it has nothing to load for mailto or tel. It attempts the navigation anyway, fails with an unknown scheme error, and shows its error page where the terms were. Terms pages commonly end with contact details, so this is a likely tap.

Take a link to tel:123 on such a page. Under the present code the client does not override the load, the WebView tries to navigate to tel:123, and the user sees an error page instead of the terms. With the new client, the scheme is tel, which is in EXTERNAL_SCHEMES. The link therefore goes out as an ACTION_VIEW intent, the method returns true, and the WebView stays on the page it was showing.

Now take an https link to a second terms page. Today the empty client returns false and the page opens in place. The new client parses the same link, finds that https is not in the set, and returns false as well. The behaviour that the existing comment asks for is therefore preserved, and that matters as much as the repair itself.

I considered dropping the client altogether, since a WebView without one asks the system to choose a handler for a link. That would repair mailto, but it would also push ordinary web links out to the browser, which the url branch deliberately avoids. The decision has to depend on the scheme, so the client needs one overridden method.

The next choice is between listing the schemes that leave the screen and listing those that stay. I prefer the first: mailto, tel, sms, smsto and geo are the contact and map links a terms page can reasonably hold, and every one of them is useless inside a WebView. Sending out everything except http and https would also catch things like about or data, which a WebView does load by itself. With a short explicit set, any scheme I have not thought of behaves exactly as it does today.

The code for opening something in another app already exists in the download listener: it builds an ACTION_VIEW intent, sets the data, and swallows ActivityNotFoundException. A link needs the same treatment, so I move that body into openInOtherApp and let both callers use it. The download listener still parses the url in the same way and passes the result on, so a download still goes to the app that handles ACTION_VIEW, and is still ignored when there is none.

The case without a matching app deserves care. On a tablet with no dialler, startActivity throws ActivityNotFoundException for a tel link, and openInOtherApp ignores it. The client must still return true in that case. If it returned false because nothing opened, the WebView would go on to load the link and we would be back at the error page. Doing nothing is the better result, and it matches how downloads are already treated.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest arrived with API 24, and older devices never call it. The one that takes a String is deprecated, but it works on every level, because the default implementation of the newer overload calls it. Overriding only the String version covers all devices with one method, at the price of a suppressed deprecation warning. I note the reason beside it, so that nobody replaces it without checking the minimum SDK level.

Scheme names are case-insensitive, but Uri keeps the case it was given and intent filters match case-sensitively. The WebView probably hands over a lowercase scheme already. I still call normalizeScheme on the parsed link, so that both the lookup in the set and the intent data use the lowercase form. The download path does not get this call, because nothing about downloads is meant to change.

The client is still assigned only in the url branch. Terms rendered from data are not given one at that point, and a WebView that has never had a client passes link taps to the system itself, so mailto links there do not run into this fault. Assigning the new client to data terms as well would change where their web links open, which is a separate question. The public surface stays as it is too: NoRestringActivity creates the fragment through newInstance, and that call needs no change. The class comment does need to mention the new kind of link, because it names only downloads as going to external apps.

A test should pin down the answers of the client: false for an https link with no activity started, and true for a mailto or tel link with exactly one ACTION_VIEW intent carrying that link. A third case should make startActivity throw ActivityNotFoundException for a tel link, and check that the answer is still true and that nothing escapes. A last check on the download listener, with an https url, should confirm that it still sends the same ACTION_VIEW intent, since its body now lives in a shared function.

@@ -2,8 +2,9 @@
  * Shows a single term in a WebView, with its name as a heading. The presenter calls display(term),
  * which loads term.url when it is present and otherwise renders term.data as HTML. The WebView
  * settings and the download handler are applied once per view in onViewCreated, before any content
- * loads. Downloads are sent to external apps instead of being handled in the WebView. The binding
- * is valid only between onCreateView and onDestroyView.
+ * loads. Downloads are sent to external apps instead of being handled in the WebView, and so are
+ * links in a page loaded from a url that are not web pages, such as mailto and tel. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.terms
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentTermsDetailedBinding
@@ -34,6 +36,11 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        /**
+         * Schemes that a WebView cannot load as a page. Links that use them open in another app.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
         /*** Use this factory method to create a new instance. ***/
         fun newInstance(): TermsDetailedFragment {
@@ -63,9 +70,9 @@
         // A url takes precedence over data. When both are null nothing is loaded and the WebView
         // keeps whatever it showed before.
         if (term.url != null) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            binding.termsWebView.webViewClient = object : WebViewClient() {}
+            // This client keeps web links inside this WebView instead of handing them to a
+            // browser. Only links with one of the EXTERNAL_SCHEMES leave it.
+            binding.termsWebView.webViewClient = TermsWebViewClient()
             binding.termsWebView.loadUrl(term.url)
         } else if (term.data != null) {
             // No base URL or history URL is given; the string is read as HTML in UTF-8.
@@ -80,15 +87,22 @@
         binding.termsWebView.settings.allowFileAccess = true
         binding.termsWebView.settings.allowUniversalAccessFromFileURLs = false
         binding.termsWebView.settings.setSupportZoom(false)
-        // Downloads are not handled here. The URL is passed to whichever app handles ACTION_VIEW;
-        // with none, the download is ignored.
+        // Downloads are not handled here. The URL is passed to another app; with none, the
+        // download is ignored.
         binding.termsWebView.setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openInOtherApp(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Passes the uri to whichever app handles ACTION_VIEW for it. Does nothing when there is none.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -101,4 +115,25 @@
         // Releases the view hierarchy, including the WebView, after the view is destroyed.
         _binding = null
     }
+
+    /**
+     * Leaves web links to the WebView and opens links with one of the EXTERNAL_SCHEMES in another
+     * app.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest exists only from API 24, and its default
+        // implementation calls this one, so this one covers every API level.
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            openInOtherApp(uri)
+            // Also true when no app took the link; otherwise the WebView would try to load it and
+            // replace the terms with an error page.
+            return true
+        }
+    }
 }
